The local and remote channel-select repositories are cached under a name built only from the user id, yet each one is created from the storage and controller of a particular account slot. If a user logs out and logs in again in another slot, the getters can return the repository that still works on the old slot. Callers must always get a repository that belongs to the slot they ask for, and a different user in the same slot must still get a separate one. Both getters should follow one naming and lookup rule, and their signatures must stay as they are.

Each getter turns currentAccount into a name, asks ServerBus for an object under that name, and creates a repository only when nothing usable comes back. The name consists of a prefix and uc.clientUserId. The repository, however, is built with MessagesStorage.getInstance(currentAccount), so what it works on is decided by the slot number and not by the user id. The cache key therefore leaves out the very value that determines the content of the cached object.

This matters as soon as one user id appears in two slots over the life of the process. Suppose user 777 is logged in in slot 0 and the local getter is called. The name is CHANNEL_SELECT_SERVER777, and the repository is built from the storage of slot 0. The user then logs out and logs in again in slot 1. A call with currentAccount 1 computes CHANNEL_SELECT_SERVER777 again, and if the entry is still in ServerBus, the caller receives the repository of slot 0. The remote getter has the same fault, because makeRemoteRealName follows the same rule with the other prefix.

The same gap shows up for any two slots whose clientUserId is equal. A slot with nobody logged in probably reports 0, in which case all such slots share one repository, namely that of whichever slot asked first. With the slot in the name, the first example gives CHANNEL_SELECT_SERVER_0_777 for slot 0 and CHANNEL_SELECT_SERVER_1_777 for slot 1. The second lookup then misses, and a repository is created from the storage of slot 1.

I keep clientUserId in the name and do not replace it with the slot. The existing comment says that the id keeps different logged-in accounts apart, and that need remains: when user 777 leaves slot 0 and user 888 logs in there, the name changes from CHANNEL_SELECT_SERVER_0_777 to CHANNEL_SELECT_SERVER_0_888, so the new user does not inherit the earlier repository. The two numbers also need a separator. Joined directly, slot 1 with id 23 and slot 12 with id 3 would both end in 123.

Another way would be to keep the name and check on every hit whether the cached repository was built for the requested slot. That would require the repositories to expose their slot, and it would make two slots with the same id replace each other's entry. Putting the slot in the name solves the problem in the place where the identity of an entry is decided, and it needs nothing from the repository classes.

The fault exists twice because the naming rule is written twice, and the lookup with its null handling is repeated in both getters as well. I therefore let makeRealName take the prefix and drop makeRemoteRealName, and I move the find and quote() steps into one private function, findDeployed, which returns Any?. The cast to the concrete repository type stays in each getter, so an object of the wrong type still fails there. A missing entry and a null quote() still both yield null and lead to creation. Creating the repository stays in the getters, since the two types differ.

For callers, the signatures and return types are unchanged. VideoSettingFragment passes UserConfig.selectedAccount to both getters and compiles as before. What does change is the text of the names in ServerBus. Both prefixes are private, so probably nothing else looks these entries up, but a search for the literal strings is worthwhile. An entry for a slot that the user has left may also remain in ServerBus beside the new one. The header comment describes the old name and has to be corrected too.

A test should pin down four cases for each getter: the same slot and id return the same instance twice, the same id in two slots returns two instances, two ids used one after the other in one slot return two instances, and an entry whose quote() is null leads to a fresh repository. It should also check that the local and remote getters do not collide for one account, which the separate prefixes ensure.

@@ -1,6 +1,7 @@
 /*
  * Hands out one local and one remote channel-select repository per account, caching each in
- * ServerBus under a prefix plus the account's clientUserId. Each getter looks the name up and
+ * ServerBus under a prefix plus the account slot and its clientUserId, because a repository works
+ * on the storage and controller of the slot it was created for. Each getter looks the name up and
  * reuses the cached object if there is one. Otherwise it creates a repository from that account's
  * MessagesStorage and MessagesController and deploys it.
  */
@@ -17,15 +18,28 @@
     private const val REMOTE_SERVER_PREFIX = "REMOTE_CHANNEL_SELECT_SERVER"
 
     /**
-     * Appending clientUserId keeps the repositories of different logged-in accounts apart.
+     * Builds the ServerBus name for the kind of repository that the prefix stands for.
+     *
+     * A repository is created from the storage and controller of one account slot, so the slot is
+     * part of the name: a user who logs out and comes back in another slot must not be handed the
+     * repository of the old slot. clientUserId keeps the repositories of different users who log
+     * in to the same slot apart.
+     *
+     * The separators are needed because slot 1 with id 23 and slot 12 with id 3 would otherwise
+     * produce the same name.
      */
-    private fun makeRealName(currentAccount: Int):String{
+    private fun makeRealName(prefix: String, currentAccount: Int):String{
         val uc = UserConfig.getInstance(currentAccount)
-        return SERVER_PREFIX  + uc.clientUserId
+        return "${prefix}_${currentAccount}_${uc.clientUserId}"
     }
-    private fun makeRemoteRealName(currentAccount: Int):String{
-        val uc = UserConfig.getInstance(currentAccount)
-        return REMOTE_SERVER_PREFIX  + uc.clientUserId
+
+    /**
+     * Returns the object deployed under the name, or null if a repository has to be created.
+     */
+    private fun findDeployed(name: String): Any? {
+        val obj = ServerBus.getInstance().find(name)
+        // A missing entry and a null quote() both lead to creating a fresh repository.
+        return if (null == obj)null else obj.quote()
     }
 
     // 本地数据仓库
@@ -33,10 +47,8 @@
     fun getChannelSelectRepository(currentAccount: Int = UserConfig.selectedAccount): GroupSelectRepository {
         // @Synchronized makes the find-then-deploy sequence atomic, so concurrent callers cannot
         // both create and register a repository.
-        val name = makeRealName(currentAccount)
-        val obj = ServerBus.getInstance().find(name)
-        // A missing entry and a null quote() both lead to creating a fresh repository.
-        val repository = if (null == obj)null else obj.quote() as GroupSelectRepository?
+        val name = makeRealName(SERVER_PREFIX, currentAccount)
+        val repository = findDeployed(name) as GroupSelectRepository?
         return if (repository == null){
             val realObject = GroupSelectRepository(
                 MessagesStorage.getInstance(currentAccount),
@@ -54,9 +66,8 @@
     fun getRemoteChannelSelectRepository(currentAccount: Int = UserConfig.selectedAccount): RemoteChannelSelectRepository {
         // Same lookup-or-create flow as the local getter, under a separate prefix so the two
         // repositories never share a name.
-        val name = makeRemoteRealName(currentAccount)
-        val obj = ServerBus.getInstance().find(name)
-        val repository = if (null == obj)null else obj.quote() as RemoteChannelSelectRepository?
+        val name = makeRealName(REMOTE_SERVER_PREFIX, currentAccount)
+        val repository = findDeployed(name) as RemoteChannelSelectRepository?
         return if (repository == null){
             val realObject = RemoteChannelSelectRepository(
                 MessagesStorage.getInstance(currentAccount),
